The first-launch checks can only be asked once. Asking isFirstStart or isTodayFirstStartApp also records the launch, so the first caller uses up the answer. Any later caller in the same launch, or the same day, is told "not first". A module that only wants to look, such as showing a welcome hint before the main flow marks the launch, cannot do so without stealing the answer from the flow that depends on it.

Callers need a way to ask either question without recording anything. The existing one-argument calls must keep working exactly as they do today.

Both helpers do the same two things in one call. isFirstStart reads the boolean FIRST_START from the NB_FIRST_START preferences, defaulting to true. If the value is true, it writes false with commit and returns true. isTodayFirstStartApp reads startAppTime, defaulting to "2020-01-08", and formats today as yyyy-MM-dd. If the two strings are non-empty and differ, it stores today's date with commit and returns true.

The existing comment on isFirstStart says it plainly: the flag is cleared on the first read, so only the first call ever made returns true, even within the same launch. That is the cause of the problem. The query and the state change are fused, and the answer belongs to whoever asks first. Call order is not always under the app's control, for example with several SDK modules or initialisation paths. So "is this the first start?" can come out differently depending on which code path happens to run first.

The fix I want is an option on each helper that says whether the call should record the start. I add two-argument overloads, isFirstStart(Context, boolean consume) and isTodayFirstStartApp(Context, boolean consume). They carry the full logic and run the commit only when consume is true. The one-argument versions become thin wrappers that pass true. They keep their names, signatures and results, so any current caller that relies on the marking behaviour gets exactly what it gets today.

I could add separate peek methods instead, one per helper, that duplicate the read and comparison. That would copy the preference file name, the key, the default and the date format into a second place, and they could drift apart. A single method with a flag keeps one copy of that logic.

Another idea is to remember the first answer in a static field, so repeated calls in one process agree. That changes what today's callers see within a launch, which is not what anyone asked for. It also does not help a caller who explicitly wants to look before the main flow decides to mark. The flag leaves the marking decision with the caller, where it belongs.

Concretely, in isFirstStart the existing if (isFirst) block keeps its shape. The editor and commit move inside an if (consume), and return true stays outside it, so a peeking call still reports true. The false path is untouched.

In isTodayFirstStartApp the same applies inside the branch where the stored date differs from today. The editor and putString of todayDate run only when consume is true. The following return true and the else branch with return false are unchanged. A non-consuming call can never write, so it cannot turn a later consuming call's true into false.

The comments on both methods have to change, because they describe the old fused behaviour. The isFirstStart comment now says that only consuming calls clear the flag, and that a non-consuming call keeps returning true until some consuming call has run. The comment next to the date write in isTodayFirstStartApp gets the same qualification. I also give each overload a short Javadoc in the file's own style, in Chinese like the neighbouring headers, explaining what consume does.

Here is isFirstStart on a fresh install. Today, a call from module A returns true and writes FIRST_START=false. The main flow's call then gets false. With the option, module A calls isFirstStart(context, false) and gets true, and the file still holds no FIRST_START, so the default stays true. The main flow then calls isFirstStart(context), gets true and clears the flag. A third call of either kind returns false.

For the daily check, say startAppTime holds yesterday's date and nothing has run yet today. Calling isTodayFirstStartApp(context, false) returns true and leaves yesterday's date stored. A second peek also returns true. The first one-argument call returns true and stores today's date, and from then on every call of either kind returns false until the date changes. On a fresh install the default "2020-01-08" plays the part of yesterday, as it does today.

Edge cases are few. Passing true to either overload is exactly the old behaviour, since the wrapper does nothing else. The today check still compares dates from a new SimpleDateFormat in the default time zone, so the notion of "today" is the same as before. Exceptions are handled by the existing catch in isTodayFirstStartApp, which the flag does not touch. The preference file names, keys and stored value formats stay the same, so saved data from earlier installs reads as before.

A test should pin down five things. With consume false, isFirstStart returns true repeatedly on a clean preference file and never writes FIRST_START. A following one-argument call returns true once, and every call after that returns false. For the daily check, with yesterday's date stored, peeking returns true twice and leaves the stored string unchanged. The next consuming call returns true and stores today's yyyy-MM-dd value. After that, a peek on the same day returns false.

@@ -1027,21 +1027,44 @@
 	 * 获取是否是首次启动
 	 */
 	public static boolean isFirstStart(Context context) {
+		return isFirstStart(context, true);
+	}
+
+	/**
+	 * 获取是否是首次启动
+	 * @param consume true时读取后清除首次启动标记；false时只查询，不修改标记
+	 */
+	public static boolean isFirstStart(Context context, boolean consume) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				"NB_FIRST_START",
 				Context.MODE_PRIVATE);
 		Boolean isFirst = prefs.getBoolean("FIRST_START", true);// 默认第一次
-		// The flag is cleared on the first read, so only the first call ever made for the app's
-		// data returns true, even within the same launch.
+		// A consuming call clears the flag on the first read, so only the first consuming call
+		// ever made for the app's data returns true, even within the same launch. A call with
+		// consume set to false leaves the flag as it is, so it keeps returning true until some
+		// consuming call has run.
 		if (isFirst) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("FIRST_START", false).commit();
+			if (consume) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putBoolean("FIRST_START", false).commit();
+			}
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * 获取是否为今日首次启动APP，读取后记录今天的日期
+	 */
 	public static boolean isTodayFirstStartApp(Context context){
+		return isTodayFirstStartApp(context, true);
+	}
+
+	/**
+	 * 获取是否为今日首次启动APP
+	 * @param consume true时记录今天的日期；false时只查询，不修改记录
+	 */
+	public static boolean isTodayFirstStartApp(Context context, boolean consume){
 		try{
 			SharedPreferences prefs = context.getSharedPreferences("NB_TODAY_FIRST_START_APP", Context.MODE_PRIVATE);
 			// The default is a fixed date string, so the first call returns true unless that
@@ -1049,10 +1072,13 @@
 			String startAppTime = prefs.getString("startAppTime", "2020-01-08");
 			String todayDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 			if(!TextUtils.isEmpty(todayDate)&&!TextUtils.isEmpty(startAppTime)&& !startAppTime.equals(todayDate)){
-				SharedPreferences.Editor editor = prefs.edit();
 				// Storing today's date makes later calls on the same local calendar day return
-				// false.
-				editor.putString("startAppTime", todayDate).commit();
+				// false; a call with consume set to false stores nothing, so it keeps returning true
+				// for the day until a consuming call has run.
+				if (consume) {
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putString("startAppTime", todayDate).commit();
+				}
 				return true;
 			 }else{
 				return false;
